The time zone setup screen labels the selection with city names only. Many zones list several cities, and nothing tells the user how far the zone is from GMT, which is what people usually check when choosing. If the picker reports a zone with no cities, the label goes blank and the user cannot tell what is selected.

The label should also show the zone's current GMT offset, daylight saving included, for example "Paris, Berlin (GMT+01:00)". When there are no cities, it should show the offset on its own. A zone id that cannot be resolved should not show a made-up offset.

Right now onTimeZoneChanged stores TimeZoneID in mCurrentId and joins the reported cities with ", ". That joined string is the whole text of mCityNameTextView. The id is used only later by onDoneClicked, which passes it to AlarmManager. So the only feedback on screen is a city list. For ["Paris", "Berlin"] the label reads "Paris, Berlin". For an empty list it is empty, and the existing comment says so.

The offset can be worked out entirely from the id we already get. java.util.TimeZone resolves the id, and getOffset(System.currentTimeMillis()) gives the offset in milliseconds for this moment, including daylight saving. That is the right number to show, because setup applies the zone now. getRawOffset would be the other obvious choice, but it shows winter time all summer and would not match the clock the user sees next.

I will put the formatting in a small static helper next to the listener code, so onTimeZoneChanged stays a plain join followed by one append. The helper divides by 60000 to get whole minutes and takes the sign separately. It then formats "GMT%c%02d:%02d" with Locale.US. Without a fixed locale, String.format could produce non-ASCII digits on some device locales, and this string should look the same everywhere. Taking the absolute value before splitting hours and minutes matters for negative half-hour zones. Splitting -210 minutes directly would give -3 and -30. Splitting the absolute value gives "GMT-03:30" for St. John's in winter.

The main edge case is an unknown id. TimeZone.getTimeZone does not fail on an id it does not know. It returns a zone whose id is "GMT". If I formatted that blindly, a bad id would show "GMT+00:00", which is wrong. So the helper returns null when the resolved id is "GMT" but the requested id was not. In that case the offset is simply left out. A real "GMT" id still formats as "GMT+00:00", and "UTC" resolves to itself and also gives +00:00. A null id returns null as well. The picker probably always passes one, but the helper should not throw either way.

The label has two shapes. With at least one city the offset goes in parentheses after the list. With no cities the offset stands alone, which fixes the blank label. If there is no usable offset, the text is exactly what it is today. The comment above the join claims an empty list gives an empty label, which will no longer be true, so I will rewrite it. The header comment says the cities are shown joined by commas, so I will extend that too. Two imports are needed, Locale and TimeZone, both from java.util.

Here are two examples. ["Paris", "Berlin"] with "Europe/Paris" in January shows "Paris, Berlin" today. With the change it shows "Paris, Berlin (GMT+01:00)", and in July "Paris, Berlin (GMT+02:00)". An empty list with "Asia/Kolkata" gives an empty label today and "GMT+05:30" with the change. ["Somewhere"] with an id TimeZone does not recognise still shows just "Somewhere".

Nothing outside the label changes. mCurrentId is stored before any formatting and is still what onDoneClicked applies. The call to AlarmManager.setTimeZone is untouched, and so are the move to DatePickerActivity, the finish-on-stop and the back-key handling. NetworkChooser and NetworkWifiScanner only start this activity, so they are unaffected.

A test should cover the helper with fixed zones. "Asia/Tokyo" should give "GMT+09:00", "Asia/Kolkata" "GMT+05:30", and "GMT" "GMT+00:00". A made-up id and null should both give null. Zones with daylight saving depend on the current date, so the test should either compare against TimeZone's own offset for now or stick to zones without DST. A label test should check that there is no trailing separator and that the parentheses appear only when cities are present.

@@ -1,6 +1,7 @@
 /*
  * A setup screen where the user picks a time zone with a custom picker view. Each picker change
- * reports a city list and a zone id: the cities are shown joined by commas and the id is kept. The
+ * reports a city list and a zone id: the cities are shown joined by commas, followed by the zone's
+ * current GMT offset when the id resolves to a known zone, and the id is kept. The
  * done button applies the kept zone through AlarmManager if one was reported, opens
  * DatePickerActivity and closes this screen. onCreate binds the views before asking the picker to
  * notify, so the listener and text view exist for any callback that call triggers. The activity
@@ -23,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZonePickerActivity extends Activity implements CVTimeZonePicker.OnTimeZoneChangedListener {
 
@@ -62,14 +65,24 @@
         StringBuilder cityNames = new StringBuilder();
         // Remembered for onDoneClicked, which applies only the most recently reported id.
         mCurrentId = TimeZoneID;
-        // Joins the cities with ", " and adds no trailing separator: ["Paris", "Berlin"] gives
-        // "Paris, Berlin", and an empty list gives an empty label.
+        // Joins the cities with ", " and adds no trailing separator, then appends the zone's
+        // current GMT offset in parentheses: ["Paris", "Berlin"] with "Europe/Paris" in winter
+        // gives "Paris, Berlin (GMT+01:00)". An empty list shows the offset alone, and an id
+        // that TimeZone does not know leaves the offset out.
         Iterator<String> iterator = cities.iterator();
         while (iterator.hasNext()) {
             String city = iterator.next();
             cityNames.append(city);
             if (iterator.hasNext()) {
                 cityNames.append(", ");
+            }
+        }
+        String offset = formatGmtOffset(TimeZoneID);
+        if (offset != null) {
+            if (cityNames.length() > 0) {
+                cityNames.append(" (").append(offset).append(')');
+            } else {
+                cityNames.append(offset);
             }
         }
         mCityNameTextView.setText(cityNames);
@@ -101,6 +114,23 @@
         }
     };
 
+    // Formats the offset from GMT that the zone has right now, daylight saving included, as
+    // "GMT+hh:mm" or "GMT-hh:mm". Returns null for a null id or one TimeZone does not recognise,
+    // since TimeZone.getTimeZone falls back to GMT for those and would claim an offset of zero.
+    private static String formatGmtOffset(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows the back key so setup cannot step back from this screen. All other keys keep
